At a busy stop, the approaching-buses screen lists every line together and pins every bus on the map, so a passenger waiting for one line has to pick it out again after each 15-second refresh. Let people narrow the screen to a single line by touching a bus in the list or its info window on the map, and return to all lines the same way. The choice should cover both tabs, survive refreshes and show in the tab titles. It should lift itself, with a short notice, when that line has no buses left, and whenever a stop is fetched from the text box.

A successful response with at least one bus goes straight to two methods: DuragaYaklasanOtobusleriGetirListe for the list tab and DuragaYaklasanOtobuslerHaritayiDoldur for the map tab. Both take the whole response. The list method hands it to a new adapter, and the map method clears the map and adds a marker per positioned bus. Nothing on either path knows which line the passenger cares about.

That matters because the screen repeats itself. Every 15 seconds the list is rebuilt and the markers are drawn again, so whatever the passenger had located by eye has to be located once more. A bus's line number is already there in getHatNumarasi, which the marker title uses, so the data needed to narrow the view is at hand and no new request to the service is required.

The gesture should need no new layout. Touching a row is the natural way to say "this line", and touching a row again is the natural way back, since every visible row then belongs to the chosen line. On the map the counterpart is the info window, because a plain marker tap already opens the title with the line and the minutes left. The stop's own marker carries no line, so touching its info window can simply mean all lines.

I keep the choice in one field, seciliHat, where null means no narrowing. I store the line as text through String.valueOf, so the comparison works whether the model holds the number as a string or as an integer. The existing code only concatenates that value, so I do not want to depend on its type.

The two fill methods should keep receiving the full response and apply the choice themselves. If onResponse passed in a shortened list, the full one would be lost, and going back to all lines would have to wait for the next fetch. So I remember the last non-empty response in sonOtobusler and let the list method build its visible rows from whatever it is given. Their signatures stay as they are.

The map needs more care. The obvious way to react to a touch is to call the map fill again, but it starts with googleMap.clear(), which also removes the stop marker. The comment beside the call says the stop lookup has to run afterwards to put that marker back. Every touch would then cost another request, and if that request failed the stop would be missing from the map until a later refresh.

Instead I keep the bus markers in a list, each tagged with its line number, and switch their visibility when the choice changes. The stop marker is never in that list, so it is untouched. During a refresh every marker is still created, only with visible set according to the choice, and the list of markers is emptied right next to googleMap.clear() so it never holds markers that are gone from the map.

Take a response with three buses on lines 10, 20 and 10. Today the adapter gets three rows and the map fill asks for three visible markers, assuming all three have a position. With the change and nothing chosen, that stays exactly so. After touching the second row the list has one row for line 20, the two markers for line 10 become invisible, and the tab titles gain " (20)". Touching that row again brings back three rows and three visible markers.

If the next refresh brings lines 20, 10 and 30, the choice of 20 still holds: one row, with markers for 10 and 30 created but hidden. If it brings only 10 and 30, a strict filter would leave an empty list with no row to touch and so no way back from that tab. In that case I drop the choice before the fill, show a short notice that no bus of line 20 is left, and show both rows. I prefer that to an empty list, because an empty list could be read as no buses coming at all.

The choice also has to end when the text box fetches a stop, since a line picked at one stop may not serve the next. I clear it at the point where durakAdi is reset, and only when something is chosen, so an ordinary first press does not rebuild the list for nothing. Pressing the button for the same stop clears it too, which suits a press that already starts the stop afresh. The two screens that open this one with an Intent get a new activity whose choice begins as null, so they see all lines as now.

Clearing goes through the same method as choosing, so the titles, the rows and the marker visibility always change together. If I only reset the field on a button press, a failed fetch could leave the old stop's narrowed rows under a title still carrying the line number, while the field says all lines. With the shared method, the old stop briefly shows all its buses until the new response replaces them, which is honest.

For the titles I turn the two local TextViews in the tab setup into fields and read their starting text once, right where they are centred. The number is then appended to that text, so the wording is not repeated in a second place. A long line number could make a title wrap on a narrow phone, which is worth a look on a small device.

The row listener uses the position in the list that was just handed to the adapter, not a lookup through the adapter. It is set again with every new adapter, so a position never refers to an older response. One thing still has to be checked on a device: if the row layout contains a focusable or clickable view, that view would probably swallow the touch before the list sees it.

A test should pin down the toggle (10 then 10 gives null, 10 then 20 gives 20), that a refresh containing the chosen line keeps it, and that one without it returns to every row. It should also check that null from the stop's info window clears a choice and does nothing when none is set, that row order follows the response, and that the stop marker survives a touch. Finally, fetching from the text box should leave both titles without a number.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -109,6 +110,28 @@
      */
     String durakAdi = "";
     boolean cizim = false;
+    /**
+     * Line number both tabs are narrowed to, or null while all lines are shown. Change it through
+     * SeciliHatiAyarla, which keeps the titles, the list and the markers in step.
+     */
+    String seciliHat = null;
+    /**
+     * The last non-empty response with all its lines, so a change of line can redraw the list
+     * without waiting for the next fetch.
+     */
+    List<EshotDuragaYaklasanOtobusler> sonOtobusler = new ArrayList<>();
+    /**
+     * Bus markers now on the map, each tagged with its line number; the stop marker is not among
+     * them, so narrowing to a line never hides it.
+     */
+    List<Marker> otobusIsaretleri = new ArrayList<>();
+    /**
+     * Tab titles and the texts they start with; the chosen line number is appended to those texts.
+     */
+    TextView txtListeSekmesi;
+    TextView txtHaritaSekmesi;
+    String listeBasligi;
+    String haritaBasligi;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FavoriteDbHelper favoriDb;
@@ -149,6 +172,10 @@
                     tabHost.setVisibility(View.VISIBLE);
                     durakId = Integer.parseInt(edit.getText().toString().replace(" ", ""));
                     durakAdi = "";
+                    // A line chosen at the previous stop may not serve this one, so a fetched stop
+                    // always starts with all lines.
+                    if (seciliHat != null)
+                        SeciliHatiAyarla(null);
                     btnFavoriler.setVisibility(View.VISIBLE);
                     // The first valid press starts the 15-second loop, whose first run fetches
                     // immediately; later presses fetch directly without posting a second loop.
@@ -252,6 +279,9 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
+        // Bus markers carry their line number as tag; the stop marker has none, so touching its
+        // info window passes null and brings all lines back.
+        this.googleMap.setOnInfoWindowClickListener(isaret -> HatSec((String) isaret.getTag()));
 
 
     }
@@ -280,10 +310,12 @@
         tabHost.addTab(tabSpecSecond);
         // Children 0 and 1 follow the order of the addTab calls above, so reordering the tabs
         // changes which title each line centers.
-        TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
+        txtListeSekmesi = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+        txtHaritaSekmesi = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        txtListeSekmesi.setGravity(Gravity.CENTER);
+        txtHaritaSekmesi.setGravity(Gravity.CENTER);
+        listeBasligi = txtListeSekmesi.getText().toString();
+        haritaBasligi = txtHaritaSekmesi.getText().toString();
         tabHost.setCurrentTab(0);
 
     }
@@ -412,6 +444,9 @@
                         List<EshotDuragaYaklasanOtobusler> duragaYaklasanOtobusList = response.body();
                         if (duragaYaklasanOtobusList.size() > 0) {
                             txtMesaj.setVisibility(View.GONE);
+                            sonOtobusler = duragaYaklasanOtobusList;
+                            // Runs before both fills, so they already see the final choice.
+                            SeciliHatKalmadiysaBirak();
                             DuragaYaklasanOtobusleriGetirListe(duragaYaklasanOtobusList);
                             DuragaYaklasanOtobuslerHaritayiDoldur(duragaYaklasanOtobusList);
                             // The stop lookup runs after the map fill, whose googleMap.clear()
@@ -443,13 +478,88 @@
     }
 
 
+    /**
+     * Line number as text, the form in which the chosen line and the marker tags are kept.
+     */
+    private String HatNo(EshotDuragaYaklasanOtobusler otobus) {
+        return String.valueOf(otobus.getHatNumarasi());
+    }
+
+    private boolean HatGorunurMu(String hat) {
+        return seciliHat == null || seciliHat.equals(hat);
+    }
+
+    /**
+     * Handles a touch on a bus: narrows both tabs to its line, or shows all lines again when that
+     * line is already chosen or when hat is null.
+     */
+    protected void HatSec(String hat) {
+        if (hat == null && seciliHat == null)
+            return;
+
+        if (hat == null || hat.equals(seciliHat)) {
+            SeciliHatiAyarla(null);
+            Toast.makeText(this, "Tüm hatlar gösteriliyor.", Toast.LENGTH_SHORT).show();
+        } else {
+            SeciliHatiAyarla(hat);
+            Toast.makeText(this, "Yalnızca " + hat + " numaralı hat gösteriliyor. Tüm hatlar için tekrar dokunun.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the chosen line and applies it to the tab titles, the list and the markers already on
+     * the map. Markers are only hidden or shown, because clearing the map would also remove the
+     * stop marker.
+     */
+    private void SeciliHatiAyarla(String hat) {
+        seciliHat = hat;
+
+        String ek = hat == null ? "" : " (" + hat + ")";
+        txtListeSekmesi.setText(listeBasligi + ek);
+        txtHaritaSekmesi.setText(haritaBasligi + ek);
+
+        DuragaYaklasanOtobusleriGetirListe(sonOtobusler);
+        for (Marker isaret : otobusIsaretleri) {
+            isaret.setVisible(HatGorunurMu((String) isaret.getTag()));
+        }
+    }
+
+    /**
+     * Returns to all lines when the latest response has no bus of the chosen line; otherwise the
+     * list would be empty and offer no row to touch for going back.
+     */
+    private void SeciliHatKalmadiysaBirak() {
+        if (seciliHat == null)
+            return;
+
+        for (EshotDuragaYaklasanOtobusler otobus : sonOtobusler) {
+            if (HatGorunurMu(HatNo(otobus)))
+                return;
+        }
+        Toast.makeText(this, seciliHat + " numaralı hattın yaklaşan otobüsü kalmadı. Tüm hatlar gösteriliyor.", Toast.LENGTH_SHORT).show();
+        SeciliHatiAyarla(null);
+    }
+
+    /**
+     * Takes the buses of all lines and lists those of the chosen line, or all of them when no line
+     * is chosen.
+     */
     protected void DuragaYaklasanOtobusleriGetirListe(List<EshotDuragaYaklasanOtobusler> duragaYaklasanOtobuss) {
 
-        // A new adapter is made on each refresh, so the list always shows exactly the latest
-        // response.
-        ListAdapter adapter = new ListAdapter<>(this, R.layout.adapter_list_duraga_yaklasan, duragaYaklasanOtobuss);
+        List<EshotDuragaYaklasanOtobusler> gorunenOtobusler = new ArrayList<>();
+        for (EshotDuragaYaklasanOtobusler otobus : duragaYaklasanOtobuss) {
+            if (HatGorunurMu(HatNo(otobus)))
+                gorunenOtobusler.add(otobus);
+        }
+
+        // A new adapter is made on each refresh and each change of line, so the list never mixes
+        // rows of two responses.
+        ListAdapter adapter = new ListAdapter<>(this, R.layout.adapter_list_duraga_yaklasan, gorunenOtobusler);
         ListView listViewDuragaYaklasanHatlar = this.findViewById(R.id.listViewDuragaYaklasanHatlar);
         listViewDuragaYaklasanHatlar.setAdapter(adapter);
+        // Set together with the adapter, so a position always refers to the rows on screen.
+        listViewDuragaYaklasanHatlar.setOnItemClickListener((parent, view, position, id) ->
+                HatSec(HatNo(gorunenOtobusler.get(position))));
 
         listViewDuragaYaklasanHatlar.setVisibility(View.VISIBLE);
         // Keyboard kapatma
@@ -470,6 +580,7 @@
             // Removes every marker and polyline, including the stop marker and any drawn route, so
             // each refresh starts from an empty map.
             googleMap.clear();
+            otobusIsaretleri.clear();
             // The try surrounds the whole loop, so one malformed coordinate stops all markers
             // after it while the ones already added stay.
             try {
@@ -489,8 +600,13 @@
 
                         MarkerOptions options = new MarkerOptions().position(latLng)
                                 .title(durak.getHatNumarasi() + ":" + durak.getHatAdi() + "-" + durak.getKalanDakika() + " drk.")
-                                .icon(bitmapDescriptor);
-                        googleMap.addMarker(options);
+                                .icon(bitmapDescriptor)
+                                .visible(HatGorunurMu(HatNo(durak)));
+                        // Buses of other lines are added hidden, so going back to all lines only
+                        // has to show them.
+                        Marker isaret = googleMap.addMarker(options);
+                        isaret.setTag(HatNo(durak));
+                        otobusIsaretleri.add(isaret);
                     }
                 }
 
